The test support can put a component into the running App Factory, but nothing ever takes it out again. A component added by one test stays registered for every later test in the same process, so events can reach a stale stand-in. A component the config already had is silently overwritten for good. There is also no way to test the opposite case, a config that lacks a component. Tests need to be able to drop a component, and to put the App Factory's components back exactly as the config had them once a test is done.

Today addComponent reaches into AppFactory's private components map by reflection and puts the given component under the given id. That is the whole of it: the previous mapping for that id, if there was one, is lost, and a newly added id never leaves the map. The App Factory instance is probably a process-wide singleton, so the map outlives a single test and keeps whatever the last test left there.

The class already knows this kind of problem. reset exists to undo runInline, drop the UC manager instance and clear EventHelper's statuses, "as a new process would". Components are the one piece of shared state this class changes and cannot undo. The gap follows directly from the reflection write: it has no counterpart.

The obvious fix would be to make reset undo components too. I do not want that. One test class calls both addComponent and reset, and I cannot be sure of their order. If a setup method adds its component and then calls reset, or calls reset after registering its stand-in, folding restoration into reset would quietly unregister that stand-in and change what those tests get. reset's behaviour has to stay as it is. So restoration becomes its own public step, restoreComponents, which a test calls when it is finished, typically in an @After. Tests that never call it see exactly today's behaviour.

The second half is removeComponent. It takes an id out of the map, as if the config did not list it. Together with addComponent it covers both directions a test might need. Both go through the same bookkeeping, so restoreComponents can undo either kind of change.

The bookkeeping is a static LinkedHashMap, replaced, from id to the component the App Factory held before this class first touched that id. A null value means the id was absent. The rule is "first touch wins". remember records the original only when the id is not yet a key. That way a second addComponent for the same id, or an add followed by a remove, still restores the config's original and not an intermediate stand-in. restoreComponents walks the recorded entries. It removes the ids whose original is null, puts back the others, and then clears the record, so a later test starts with nothing to undo.

Because three methods now need the reflected map, I pull the reflection into a private components() helper that returns the cast map. The unchecked-cast suppression moves with the cast onto that helper, and addComponent loses its annotation because it no longer casts anything. addComponent keeps its signature and its effect on the map: after the call, the id maps to the given component, exactly as before. The only extra effect is the record in replaced, which nobody reads unless restoreComponents is called.

An example with an absent id: addComponent("test.cache", reporter) when the config has no "test.cache". Today the map gains "test.cache" → reporter, and it stays there for every later test. With the new lines the map gains the same entry, and replaced holds "test.cache" → null. restoreComponents removes "test.cache", and the map is as the config built it.

An example with an existing id: say the config maps "test.switch" to an original component X. A test calls addComponent("test.switch", owner) twice, with two different owners. Today the second call overwrites the first and X is gone for good. With the new lines, replaced records X on the first call and ignores the second. restoreComponents puts X back under "test.switch". Likewise, removeComponent("test.switch") on its own records X, removes the entry, and restoration re-adds X.

There are edge cases. First, using null to mean "absent" conflates an id that was absent with one mapped to null. I expect the App Factory never stores null components, and putting nothing back for such an id is harmless. Second, if AppFactory.instance() hands out a new instance between a change and its restoration, restoreComponents writes into the new instance's map. That is the map the next test sees, so it is still the right target. Third, restoreComponents with nothing recorded does nothing, so calling it from an @After in every test class is safe. Fourth, removing an id that was never present still records null for it, and restoring then removes it again, which is a no-op.

Comments have to follow the change. The class comment says only how background and main-thread work run, so it gains a sentence saying that component changes are undone by restoreComponents. addComponent's comment mentions that restoreComponents takes the component out again. reset's comment stays accurate, but I add that it leaves components alone so nobody assumes otherwise. The new import is java.util.LinkedHashMap, kept in alphabetical order with the other java.util imports. I pick insertion order only so that restoration is deterministic.

A test of the support itself should pin down these cases: add-then-restore leaves an absent id absent. Overwriting an existing id twice and restoring brings back the config's original. remove-then-restore brings it back as well. A second restoreComponents call is a no-op. The existing uses of addComponent keep compiling unchanged, since its name, parameters and checked exception stay the same.

@@ -17,14 +17,21 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** Test support: background work runs inline, main-thread work runs when the looper idles. */
+/**
+ * Test support: background work runs inline, main-thread work runs when the looper idles.
+ * Components put into or taken out of the App Factory stay so until restoreComponents.
+ */
 public final class SettingTestSupport {
+    /** per id, the component the App Factory had before this class first changed it (null: none) */
+    private static final Map<String, ComponentBase> replaced = new LinkedHashMap<>();
+
     private SettingTestSupport() {
     }
 
@@ -36,7 +43,7 @@
 
     /**
      * undoes runInline, signs the local user in again (a fresh UC account stand-in) and forgets the
-     * rows' statuses, as a new process would
+     * rows' statuses, as a new process would; components changed here stay, see restoreComponents
      */
     public static void reset() throws Exception {
         RxJavaHooks.reset();
@@ -49,12 +56,34 @@
         ((Map<?, ?>) statuses.get(EventHelper.INSTANCE)).clear();
     }
 
-    /** puts a component into the running App Factory (as if the config had it), for events only */
-    @SuppressWarnings("unchecked")
+    /**
+     * puts a component into the running App Factory (as if the config had it), for events only;
+     * restoreComponents takes it out again
+     */
     public static void addComponent(String id, ComponentBase component) throws Exception {
-        Field components = AppFactory.class.getDeclaredField("components");
-        components.setAccessible(true);
-        ((Map<String, ComponentBase>) components.get(AppFactory.instance())).put(id, component);
+        Map<String, ComponentBase> components = components();
+        remember(components, id);
+        components.put(id, component);
+    }
+
+    /** takes a component out of the running App Factory (as if the config lacked it) */
+    public static void removeComponent(String id) throws Exception {
+        Map<String, ComponentBase> components = components();
+        remember(components, id);
+        components.remove(id);
+    }
+
+    /** puts back every component addComponent or removeComponent changed, as the config had them */
+    public static void restoreComponents() throws Exception {
+        Map<String, ComponentBase> components = components();
+        for (Map.Entry<String, ComponentBase> entry : replaced.entrySet()) {
+            if (entry.getValue() == null) {
+                components.remove(entry.getKey());
+            } else {
+                components.put(entry.getKey(), entry.getValue());
+            }
+        }
+        replaced.clear();
     }
 
     public static void idle() {
@@ -104,4 +133,18 @@
             }
         }
     }
+
+    /** notes what an id stood for before its first change, so that later changes keep the original */
+    private static void remember(Map<String, ComponentBase> components, String id) {
+        if (!replaced.containsKey(id)) {
+            replaced.put(id, components.get(id));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, ComponentBase> components() throws Exception {
+        Field components = AppFactory.class.getDeclaredField("components");
+        components.setAccessible(true);
+        return (Map<String, ComponentBase>) components.get(AppFactory.instance());
+    }
 }
